An order for the trip back has to be built by copying every detail of the departure and destination across by hand, and it is easy to miss one or to keep data from the outbound trip. Let a caller turn an existing order around in place. The route id and estimated fare must not carry over. If the destination has no point, the order must stay untouched and the caller must be told.

An order keeps its two ends in `Departure` and `Destination`. These are separate classes that hold the same kind of data, down to `address` and `memo`, but they share no type beyond `Serializable`. A caller who wants the return trip therefore cannot assign one to the other and has to copy field by field. Several screens start from their own `OrderDispatchRequest`, so any screen that offers a return trip would need to repeat that copying and would probably drop a landmark id or a memo sooner or later.

The two classes differ in one way that matters here: `Destination.locationPoint` is nullable, while `Departure.locationPoint` is not. Going from departure to destination always works, but the other direction can fail. I give each class a conversion to the other, with `toDeparture()` returning null when there is no point, and let `reverseRoute()` on the order combine them. A common base class for both ends would also remove the copying, but it would reshape two serialized classes for a small feature. Filling a missing point with a fresh `Location()` would be worse, because the order would then look as if it had a real pickup place.

Take an order whose departure address is "A" and destination address is "B", with `routeId` "R1" and `estimateFare` 3000. Today, a caller who copies only the two addresses ends up with "B" to "A" but still sends "R1" and 3000, which describe the trip from "A" to "B". With `reverseRoute()`, the departure address is "B", the destination address is "A", both `routeId` and `estimateFare` are null, and the result is true. If the destination's `locationPoint` is null, the result is false and the addresses, "R1" and 3000 all stay as they were, because the new departure is worked out before anything is assigned.

Only the route id and the estimate are cleared, since they clearly depend on direction. Fields such as the reserved date or the company codes may also need a new value for the way back, but that is the caller's decision, so the comment says that everything else is kept. The `Location` objects are handed over rather than copied. Within the order this is harmless, because both old ends are replaced. None of the new names starts with `get` or `is`, so Jackson does not treat them as properties and the JSON gains no keys. The added methods do change the default `serialVersionUID` of these `Serializable` classes, so it still has to be checked that no Java-serialized order is kept across app versions.

A test should pin down that every field of both ends changes sides, including the landmark flag and id, and that `routeId` and `estimateFare` become null. It should also check that reversing twice restores both ends, and that a null destination point gives false with the order unchanged. A comparison of the JSON keys before and after reversing would guard the request format.

@@ -85,6 +85,20 @@
         @JsonInclude(JsonInclude.Include.NON_NULL)
         var password: String? = null
 
+        /**
+         * Turns the order around for the trip back. The route id and estimated fare belong to the
+         * old direction and are cleared; every other field is kept. Returns false and changes
+         * nothing when the destination has no point to depart from.
+         */
+        fun reverseRoute(): Boolean {
+            val newDeparture = destination.toDeparture() ?: return false
+            destination = departure.toDestination()
+            departure = newDeparture
+            routeId = null
+            estimateFare = null
+            return true
+        }
+
     }
 
     class Departure : Serializable {
@@ -99,6 +113,15 @@
         var address: String? = null
 
         var memo: String? = null
+
+        fun toDestination(): Destination = Destination().also {
+            it.locationPoint = locationPoint
+            it.isLandmark = isLandmark
+            it.landmarkId = landmarkId
+            it.displayAddress = displayAddress
+            it.address = address
+            it.memo = memo
+        }
     }
 
     class Destination : Serializable {
@@ -117,6 +140,19 @@
         var address: String? = null
 
         var memo: String? = null
+
+        // Null when there is no point, because a departure always needs one.
+        fun toDeparture(): Departure? {
+            val point = locationPoint ?: return null
+            return Departure().also {
+                it.locationPoint = point
+                it.isLandmark = isLandmark
+                it.landmarkId = landmarkId
+                it.displayAddress = displayAddress
+                it.address = address
+                it.memo = memo
+            }
+        }
     }
 
     class Passenger : Serializable {
